When a sprite or font record is short or inconsistent, loading it fails with a bare index error from deep inside the parser. Nothing says which section ran out or at what offset. A record whose glyphs, animations or frames point past their own tables loads without complaint and only breaks later, while drawing. The same applies to a record with no palettes at all. Asking for a palette the sprite does not have also gives an unexplained index error. Loading should name the section and offset of a truncation and report dangling references when the record is read. A bad palette request should say what was asked for, so broken resource data can be traced to its cause.

Today `load` walks a packed little-endian record section by section: the palette count and colours, the line gap, modules, glyphs, frames, animation frames and animation lengths. It trusts every count it reads. If the byte array ends early, the failure is whatever index happens to fall off the end. That is either a plain array read or a `System.arraycopy` that cannot copy enough bytes. Either way the exception carries no hint of which section was being read. The header comment documents seven sections, so "it broke somewhere in load" leaves a lot to search.

The second weakness is quieter. The record stores indexes into its own tables. A glyph's first byte names a module, and an animation frame's first byte names a frame. None of these are checked. A glyph pointing at module 7 of a record with three modules loads fine. It only throws when `drawChar` later reads `moduleWidths[module]`, far from the resource that caused it. The same goes for an animation frame naming a frame past `moduleData`: `paintFrame` reads `moduleData[i]` out of range at draw time.

There is also the zero-palette case. `load` accepts P = 0, and then `colours` is empty. Both `drawChar` and the fill fallback in `paintFrame` index `colours[variant]`, so the first draw fails even though the record was "valid" by the parser's standards.

For truncation I want a small static helper, `need`. It takes the data, the current offset, the byte count the next section requires and a section name. If `offset + bytes > data.length`, it throws. I keep the exception type as `ArrayIndexOutOfBoundsException`, which is what a short record produces today, either from a direct read or from `System.arraycopy`. Any caller that catches it still catches it, and only the message gains meaning. The message gives the section, the bytes needed, the offset and how many bytes remain. A record that is too short already throws today, so throwing it slightly earlier, at the start of the section instead of partway through, changes nothing a working caller can see. A record that is long enough passes every check untouched.

The checks go where each count becomes known. One goes before the palette count byte. Another comes after it, covering `frameSlots * 3` colour bytes plus the line-gap byte, named "palettes and line gap". There is one before and one after each 16-bit count (modules at two bytes each, glyphs and frames at four, animation frames at five). The last pair covers the animation count byte and its `count` length bytes. Each section name matches the layout in the header comment, so a message maps straight back to the documentation. I add one line to that comment saying a short record stops with the section it ran out in.

For dangling references I considered throwing as well, but that would change behaviour for records that load today. A font whose stray glyph is never drawn works fine now and must keep working. So load ends by calling a private `check` that only prints warnings to `System.out`, which is an output channel this MIDP code has without adding anything. It reports four things. It reports zero palettes. It reports each glyph whose module byte is at or beyond `moduleWidths.length`. It reports each animation frame whose frame byte is at or beyond `moduleData.length >> 2`. It reports when the last `animStart` entry, the total frame count the animations claim, exceeds `frameData.length / 5`. That last one is the condition under which `draw` or `getFrameDelay` walks off `frameData` for the final animation. Fields and results stay exactly as they are now.

I deliberately do not add per-call checks in `draw`, `getFrameDelay` or `computeBounds`. An `animFrame` past the end of its own animation currently reads into the next animation's frames rather than throwing. Other code also computes `(animStart[action] + frame2) * 5` by hand. Turning that into an error or a log line on every paint would both change behaviour and flood the console each frame. The load-time report catches the data problems. Logic problems in the callers are a separate matter.

`addFrame` gets a guard at the top: a palette below zero or at or beyond `frameSlots` throws `ArrayIndexOutOfBoundsException` naming the palette count and the palette asked for. Today the same request throws the same type, either from `colours[palette]` inside the loop or from the final `frameImages[palette]` store, but with no message. The guard sits before `frameImages` is lazily created, so a rejected call no longer leaves an empty `frameImages` array behind. That only matters on a path that already fails. The game seems to call it with palettes drawn from `0` up to `frameSlots`, so normal loading never reaches the guard.

Two examples make the difference concrete. Take a four-byte record: P = 1 followed by one colour, with the line gap missing. Today `lineHeight = data[offset++]` reads index 4 and throws with no context. With the new lines, the check after the palette count asks for 4 bytes at offset 1 with 3 remaining. It throws "Sprite record ends in palettes and line gap: needs 4 bytes at offset 1, has 3". The second example is a well-formed font with three modules whose glyph 0 names module 7. Today it loads silently and fails on the first `drawChar` of that glyph. Now it still loads, but prints "Sprite: glyph 0 uses module 7 of 3", and drawing behaves exactly as before.

There are a few edge cases. Non-font sprites often have zero glyphs and fonts often have zero frames. Both loops in `check` then run zero times, and the total comparison reads `animStart[0]`, which is 0 when there are no animations, so nothing is printed. A null `data` still fails with a `NullPointerException`, now from `data.length` in `need` instead of from the first read. `fontData[1]` doubling as letter spacing does not affect the check, which only looks at every fourth byte.

A test should pin down four things. A record cut short inside each section throws `ArrayIndexOutOfBoundsException` whose message names that section. A complete record loads with identical `moduleWidths`, `fontData`, `moduleData`, `frameData` and `animStart` to today. A dangling glyph or animation frame produces a warning without an exception. `addFrame` with a palette equal to `frameSlots` throws with the count in the message.

@@ -13,6 +13,8 @@
  *   u16 A; A x {u8 frame, u8 ticks, s8 dx, s8 dy, u8 flags}  animation frames (frameData); ticks 0 freezes
  *   u8 N; N x {u8 count}                                     animations: frame counts (animStart)
  * There is no picture data: every image is a box of the frame's size in the palette's colour.
+ * A short record stops with the section it ran out in; references past the record's own tables
+ * are reported when it is loaded.
  */
 public class Sprite {
 	public static byte[] index;
@@ -39,8 +41,18 @@
 		return data[offset] & 255 | (data[offset + 1] & 255) << 8;
 	}
 
+	// Stops a short record with the section it ran out in, instead of a bare index error deep in load.
+	private static void need(byte[] data, int offset, int bytes, String section) {
+		if (offset + bytes > data.length) {
+			throw new ArrayIndexOutOfBoundsException("Sprite record ends in " + section + ": needs "
+					+ bytes + " bytes at offset " + offset + ", has " + (data.length - offset));
+		}
+	}
+
 	public void load(byte[] data, int offset) {
+		need(data, offset, 1, "palette count");
 		frameSlots = data[offset++] & 255;
+		need(data, offset, frameSlots * 3 + 1, "palettes and line gap");
 		colours = new int[frameSlots];
 		for (int i = 0; i < frameSlots; i++) {
 			colours[i] = (data[offset] & 255) << 16 | (data[offset + 1] & 255) << 8
@@ -48,38 +60,79 @@
 			offset += 3;
 		}
 		lineHeight = data[offset++] & 255;
+		need(data, offset, 2, "module count");
 		int count = readShort(data, offset);
 		offset += 2;
+		need(data, offset, count << 1, "modules");
 		moduleWidths = new byte[count];
 		moduleHeights = new byte[count];
 		for (int i = 0; i < count; i++) {
 			moduleWidths[i] = data[offset++];
 			moduleHeights[i] = data[offset++];
 		}
+		need(data, offset, 2, "glyph count");
 		count = readShort(data, offset) << 2;
 		offset += 2;
+		need(data, offset, count, "glyphs");
 		fontData = new byte[count];
 		System.arraycopy(data, offset, fontData, 0, count);
 		offset += count;
+		need(data, offset, 2, "frame count");
 		count = readShort(data, offset) << 2;
 		offset += 2;
+		need(data, offset, count, "frames");
 		moduleData = new byte[count];
 		System.arraycopy(data, offset, moduleData, 0, count);
 		offset += count;
+		need(data, offset, 2, "animation frame count");
 		count = readShort(data, offset) * 5;
 		offset += 2;
+		need(data, offset, count, "animation frames");
 		frameData = new byte[count];
 		System.arraycopy(data, offset, frameData, 0, count);
 		offset += count;
+		need(data, offset, 1, "animation count");
 		count = data[offset++] & 255;
+		need(data, offset, count, "animations");
 		animStart = new short[count + 1];
 		for (int i = 0; i < count; i++) {
 			animStart[i + 1] = (short) (animStart[i] + (data[offset++] & 255));
 		}
+		check();
+	}
+
+	// Reports references in a loaded record that point past its own tables; drawing them fails later.
+	private void check() {
+		int modules = moduleWidths.length;
+		int frames = moduleData.length >> 2;
+		int animFrames = frameData.length / 5;
+		if (frameSlots == 0) {
+			System.out.println("Sprite: no palettes, drawing has no colour");
+		}
+		for (int i = 0; i < fontData.length; i += 4) {
+			if ((fontData[i] & 255) >= modules) {
+				System.out.println("Sprite: glyph " + (i >> 2) + " uses module " + (fontData[i] & 255)
+						+ " of " + modules);
+			}
+		}
+		for (int i = 0; i < frameData.length; i += 5) {
+			if ((frameData[i] & 255) >= frames) {
+				System.out.println("Sprite: animation frame " + i / 5 + " uses frame " + (frameData[i] & 255)
+						+ " of " + frames);
+			}
+		}
+		int total = animStart[animStart.length - 1];
+		if (total > animFrames) {
+			System.out.println("Sprite: animations list " + total + " frames, record has " + animFrames);
+		}
 	}
 
 	// Makes the placeholder images of one palette: a box of each frame's size in its colour.
 	public void addFrame(int palette, int a, int b, int c) {
+		if (palette < 0 || palette >= frameSlots) {
+			throw new ArrayIndexOutOfBoundsException("Sprite has " + frameSlots + " palettes, no palette "
+					+ palette);
+		}
 		if (frameImages == null) {
 			frameImages = new Image[frameSlots][];
 		}
